Report text handed to the GDT exporter is cut into 6220 records of up to 990 characters each, and callers cannot change that width. Several practice systems show report lines in a narrow column, so long findings arrive as very wide lines that are hard to read or get clipped. Callers should be able to ask for a narrower maximum per report record, for example 60 characters. Values that would break the three-digit line length, or that make no sense, should be rejected. Exports that do not ask for a width must come out exactly as they do today.

Today appendReportLine transliterates the text if needed, splits it on LF or CR LF, skips blank lines, and then cuts each remaining line into pieces of MAX_LINE_CONTENT_LENGTH characters. Each piece becomes its own FK_6220 record. That constant is 990 because 990 characters plus the four-digit code, CR LF and the three-digit prefix add up to 999, the largest length the "000" prefix format can hold. So the only width a caller ever gets is the largest one the format allows. Nothing in the exporter lets a caller pick a smaller width.

The gap is real for receiving systems that render each 6220 record as one row in a narrow view. A finding written as one paragraph of 130 characters arrives as a single 130-character record. The caller has no way to ask for shorter rows except by splitting the text before handing it over. That would duplicate the segmenting loop that already sits in the exporter.

I want a per-exporter report width that defaults to MAX_LINE_CONTENT_LENGTH. It gets its own fluent setter next to addDescriptions, and the segmenting loop uses it in place of the constant. That matches how the class is already configured, with fluent calls on the instance. The GdtService use only calls appendDefaultExportFields, the append methods and write, and never sets a width, so its output stays byte for byte the same. I considered putting the width on GdtSettings, but that is shared configuration defined elsewhere, and it may be persisted. Adding a field there would touch stored settings, which this task does not need. An extra parameter on appendReportLine would change a method that GdtService calls, and every caller would then have to repeat the width.

The bounds need care. A width of 0 would leave offset unchanged on every pass, so the while loop would never end. A negative width would make substring throw with a confusing index message. A width above 990 would produce lines longer than 999 characters. The three-digit characterCountFormatter would then print a four-digit prefix and corrupt the record layout. So the setter accepts 1 to MAX_LINE_CONTENT_LENGTH inclusive and throws IllegalArgumentException otherwise, with a message that states the allowed range and the rejected value.

Like the encoding, the width is read when appendReportLine runs, not when gdtString renders. Records are already segmented by the time they are stored, so setting the width after appending report text has no effect on that text. I say this in the setter's Javadoc and in the class comment, which already describes this read-at-call-time behaviour for the encoding. The Javadoc on appendReportLine also stops claiming a fixed 990-character segment length. Its inline example still uses 990, but now as the default width.

For an example, take a 130-character line with no breaks. With the present lines, or with no width set, it yields one FK_6220 record. Its line is 3 + 4 + 130 + 2 = 139 characters long, prefixed "139". With the width set to 60, it yields three records of 60, 60 and 10 characters. Their lines are 69, 69 and 19 characters long, prefixed "069", "069" and "019". The closing 8100 line counts them as usual, because gdtString measures whatever was appended. A 2000-character line without a width set still gives 990, 990 and 20.

The segmenting stays a hard cut at the chosen width, as it is now. Breaking at spaces instead would alter output for existing callers even at the default, and nobody asked for that. A caller who wants word-aware wrapping can still pre-split the text on line breaks, which appendReportLine already honours.

A test should pin down several behaviours. The default output must equal the current output for a long line. A width of 60 must split a 130-character line into records of 60, 60 and 10 characters in that order. Widths of 0, -1 and 991 must throw, while 1 and 990 must be accepted. Setting the width after appendReportLine must leave the earlier records unchanged. Blank lines must still be skipped at any width.

@@ -5,7 +5,8 @@
  * appends a closing 8100 line holding the total length. write encodes that text and returns a copy
  * of the original file carrying the final records, encoding and raw content. The encoding field is
  * shared state: appendDefaultExportFields replaces it, and transliteration reads whatever value it
- * holds at that moment.
+ * holds at that moment. The report line width works the same way: appendReportLine segments text
+ * with the width set when it is called.
  */
 package de.fenbetia.desktopclient.core.integration.gdt;
 
@@ -49,6 +50,11 @@
    * largest three-digit line length.
    */
   private static final int MAX_LINE_CONTENT_LENGTH = 990;
+  /**
+   * Longest text of a single 6220 report record; callers may lower it for practice systems that
+   * show report lines in a narrow column.
+   */
+  private int reportLineLength = MAX_LINE_CONTENT_LENGTH;
 
   public GdtExporter(GdtFile gdtExportFile, GdtSettings gdtSettings) {
     super(gdtSettings);
@@ -59,6 +65,20 @@
 
   public GdtExporter addDescriptions(boolean addDescriptions) {
     this.addDescriptions = addDescriptions;
+    return this;
+  }
+
+  /**
+   * Sets the longest text a single report record may carry. Only report lines appended afterwards
+   * are affected. Values outside 1 to {@value #MAX_LINE_CONTENT_LENGTH} are rejected, since a
+   * longer value would overflow the three-digit line length.
+   */
+  public GdtExporter reportLineLength(int reportLineLength) {
+    if (reportLineLength < 1 || reportLineLength > MAX_LINE_CONTENT_LENGTH) {
+      throw new IllegalArgumentException(
+          "Report line length must be between 1 and " + MAX_LINE_CONTENT_LENGTH + " but was " + reportLineLength);
+    }
+    this.reportLineLength = reportLineLength;
     return this;
   }
 
@@ -199,9 +219,9 @@
   }
 
   /**
-   * Splits the report text into lines and each line into segments of at most
-   * {@value #MAX_LINE_CONTENT_LENGTH} characters, one report record per segment; blank lines are
-   * skipped.
+   * Splits the report text into lines and each line into segments no longer than the report line
+   * width, by default {@value #MAX_LINE_CONTENT_LENGTH} characters, one report record per segment;
+   * blank lines are skipped.
    */
   public GdtExporter appendReportLine(String value) {
     if (StringUtils.isEmpty(value)) {
@@ -216,11 +236,12 @@
         continue;
       }
       var offset = 0;
-      // Example: a 2000-character line becomes segments of 990, 990 and 20 characters.
+      // Example: with the default width, a 2000-character line becomes segments of 990, 990 and 20
+      // characters; with a width of 60, a 130-character line becomes 60, 60 and 10.
       while (offset < line.length()) {
-        var segment = line.substring(offset, Math.min(offset + MAX_LINE_CONTENT_LENGTH, line.length()));
+        var segment = line.substring(offset, Math.min(offset + reportLineLength, line.length()));
         addRecord(FK_6220, segment);
-        offset += MAX_LINE_CONTENT_LENGTH;
+        offset += reportLineLength;
       }
     }
     return this;
